The change status popup always presents open, finished and locked as possible targets, apart from disabling open or finished when the suborder is already there. A screen that should only let people finish or reopen a suborder still shows a working lock option, preselected for finished ones. Let the calling screen optionally say which statuses may be chosen. The others should be greyed out, the preselection should land on something available, and editing with nothing available should do nothing. It should work before or after the suborder is supplied, and screens that say nothing should see today's choices.

The popup decides its options from one thing only, the status the suborder already has. In setupButtons an OPEN suborder disables openRbtn and selects finishRbtn, and a FINISHED one disables finishRbtn and selects lockRbtn. Any other status touches nothing. The calling screen has no say in this, so a screen built around finishing and reopening work cannot present a popup that matches it. The only way round that today is another popup or a check after saving.

The FINISHED case is the most awkward one. There the popup moves the selection to lockRbtn by itself, so a screen that never wants to offer locking gets it not merely as a possibility but as the suggested answer. Disabling the button from outside is no remedy, because the radio buttons belong to the popup, and the preselection would still point at the disabled one. Availability and preselection have to be worked out together.

I want an optional setter that takes a set of WorkSubOrderStatus values. EditWorkSubOrderPresenter already configures the popup through setters such as setWorkSubOrder and setParentContainer right after constructing it, so another setter fits how the class is used. A constructor argument would read worse for something most callers leave out. The set starts with OPEN, FINISHED and LOCKED, which means a caller that never uses the new setter has nothing withheld.

I considered one boolean that switches locking off, since locking is the obvious candidate. It would be shorter, but the next screen might want to forbid reopening instead, and two or three booleans express the same thing as a set, only less clearly. The values of WorkSubOrderStatus are already what setupButtons compares against, so the caller can speak in terms it knows rather than in terms of buttons.

I also considered hiding withheld options instead of greying them out. The class already uses setDisable for the status the suborder is in, so disabling keeps one look for everything that cannot be chosen. Hiding would also depend on how the layout treats invisible nodes, which would have to be checked separately. A disabled option still tells the user that the status exists and is simply not available from here.

The enabling rule becomes explicit for each button. Open and finish are enabled when they are offered and are not the current status. Lock is enabled whenever it is offered, even on a suborder that is already locked, because the present branches never disable lockRbtn. Making that case symmetrical is tempting, but it would change what existing screens show and has nothing to do with this request, so I leave it and say so in a comment.

For the preselection, one fixed order is enough: finish, then lock, then open, taking the first that is enabled. With everything offered, an OPEN suborder gets finish, and a FINISHED one skips the disabled finish and gets lock, just as the two branches do now. Any other status gets finish. Open comes last on purpose, because choosing it sets actualFinish to null, and I would rather not suggest that while another option remains.

Take a FINISHED suborder and a caller that wants only OPEN and FINISHED. Under the present lines finishRbtn is disabled, lockRbtn is enabled and selected, and openRbtn is enabled, whatever the caller would prefer. Under the new lines finishRbtn is disabled as the current status, lockRbtn is disabled because it is not offered, and openRbtn is the only one left and therefore selected. With an OPEN suborder and the same set, finish stays preselected and only lock becomes unavailable.

A narrower set can leave nothing at all. If only FINISHED is offered and the suborder is already FINISHED, all three buttons are disabled. I then clear the selection through radioGroup, because a selected but disabled button would still count as the user's choice when edit is clicked. Throwing from the setter would be wrong here: the set itself is sensible, it just leaves no move for a suborder in that particular state.

An empty selection is new to this class, and the existing code would handle it badly. In handleStatusChange the final else treats whatever is not finish as a request to reopen, sets actualFinish to null and the status to OPEN. With no button selected, that would reopen a finished suborder nobody asked to reopen. So the branch must ask openRbtn explicitly, and the remaining case must return before updateWorkSubOrder is reached.

I also want editClicked to stop at once when nothing is selected, before it creates CheckForUnfinishedWorkDiaries. Asking about diaries for a change that cannot happen is a wasted call and could raise a prompt that makes no sense. The later check in handleStatusChange is still worthwhile, because the answer arrives asynchronously and a caller could narrow the offered statuses in the meantime. In both places the popup stays open and silent; a message would need a new label text, and three greyed options already explain the situation.

Call order needs care. setupButtons reads workSubOrder.getStatus(), so the new setter must not trigger it while workSubOrder is still null. If the suborder is missing, it only stores the set, and the setup that setWorkSubOrder already performs picks it up. If the suborder is there, the options are recomputed immediately. That also means a fresh preselection, so a choice the user made before a late call is replaced, which seems right when the choice may no longer be allowed.

Recomputing has a small side effect. Today setupButtons only ever disables, so giving one popup an OPEN suborder and later one with another status leaves openRbtn disabled. With every button set each time, the second suborder gets its own correct options. EditWorkSubOrderPresenter creates a new popup before setting its suborder, so it should not notice. I copy the incoming set with Set.copyOf, so that a caller changing its own collection later cannot put the buttons out of step.

A test should first pin the defaults: without the new setter, OPEN gives open disabled and finish selected, FINISHED gives finish disabled and lock selected, and LOCKED leaves all three enabled with finish selected. Then it should cover FINISHED with lock withheld, in both call orders, expecting open selected each time. Last comes FINISHED with only FINISHED offered, where no toggle is selected and clicking edit leaves status and actualFinish untouched. These need a JavaFX toolkit, so they probably belong with whatever interface tests the project has.

@@ -4,7 +4,9 @@
  * sets up the options, prompts attach to the container, and the listener runs after saving. On
  * edit, the popup first asks asynchronously for unfinished work diaries and, if any exist, only
  * lists them. Otherwise it applies the chosen status, asking for confirmation first when locking.
- * It then saves asynchronously, notifies the listener and closes.
+ * It then saves asynchronously, notifies the listener and closes. setOfferedStatuses is optional
+ * and narrows the options to the statuses the caller wants to allow. If that leaves nothing to
+ * choose, the edit action does nothing.
  */
 package solutions.lunalabs.blagajna.base.projects.worksuborders.editworksuborder.changewsostatus;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -48,6 +51,9 @@
 	private EventListener eventListener;
 	private ToggleGroup radioGroup;
 	private Pane parentContainer;
+	// The statuses the caller allows as a target. All three are offered unless it says otherwise.
+	private Set<WorkSubOrderStatus> offeredStatuses = Set.of(WorkSubOrderStatus.OPEN,
+			WorkSubOrderStatus.FINISHED, WorkSubOrderStatus.LOCKED);
 
 	@Override
 	public void initializePresenter(URL location, ResourceBundle resources) {
@@ -73,21 +79,62 @@
 	}
 
 	/**
-	 * Example: an OPEN suborder disables open and preselects finish, and a FINISHED one disables
-	 * finish and preselects lock. Any other status leaves all three enabled with finish selected.
+	 * Limits the popup to the given target statuses. The others stay visible but disabled. Without
+	 * this call all three are offered. It may come before or after setWorkSubOrder. A later call
+	 * replaces an earlier one and preselects an option anew.
+	 */
+	public void setOfferedStatuses(Set<WorkSubOrderStatus> offeredStatuses) {
+		this.offeredStatuses = Set.copyOf(offeredStatuses);
+		// The options also depend on the suborder's current status, so without a suborder the
+		// setup is left to setWorkSubOrder.
+		if (workSubOrder != null) {
+			setupButtons();
+		}
+	}
+
+	/**
+	 * Example with every status offered: an OPEN suborder disables open and preselects finish, and
+	 * a FINISHED one disables finish and preselects lock. Any other status leaves all three enabled
+	 * with finish selected. A status that is not offered is disabled in every case, so a FINISHED
+	 * suborder without lock on offer preselects open.
 	 */
 	private void setupButtons() {
-		if (WorkSubOrderStatus.OPEN.equals(workSubOrder.getStatus())) {
-			openRbtn.setDisable(true);
-			finishRbtn.setSelected(true);
-		} else if (WorkSubOrderStatus.FINISHED.equals(workSubOrder.getStatus())) {
-			finishRbtn.setDisable(true);
-			lockRbtn.setSelected(true);
-		}
+		openRbtn.setDisable(!isOfferedChange(WorkSubOrderStatus.OPEN));
+		finishRbtn.setDisable(!isOfferedChange(WorkSubOrderStatus.FINISHED));
+		// Lock depends only on the offer, so it stays enabled for a suborder that is locked already.
+		lockRbtn.setDisable(!offeredStatuses.contains(WorkSubOrderStatus.LOCKED));
+		// Open comes last because it clears the actual finish.
+		preselectFirstEnabled(finishRbtn, lockRbtn, openRbtn);
+	}
+
+	/**
+	 * True if the caller offers the status and the suborder is not in it already.
+	 */
+	private boolean isOfferedChange(WorkSubOrderStatus status) {
+		return offeredStatuses.contains(status) && !status.equals(workSubOrder.getStatus());
+	}
+
+	/**
+	 * Selects the first enabled option in the given order. If all are disabled, the selection is
+	 * cleared, so that a disabled option never counts as the user's choice.
+	 */
+	private void preselectFirstEnabled(RadioButton... options) {
+		for (RadioButton option : options) {
+			if (!option.isDisable()) {
+				option.setSelected(true);
+				return;
+			}
+		}
+		radioGroup.selectToggle(null);
 	}
 
 	@Override
 	public void editClicked(ActionEvent event) {
+		// Nothing is selected when the offered statuses leave no possible change, and then there
+		// is no reason to ask for unfinished diaries.
+		if (radioGroup.getSelectedToggle() == null) {
+			return;
+		}
 		// The suborder's guid is sent as a string, and the handler reads the result from the task
 		// once the asynchronous call completes.
 		var check = new CheckForUnfinishedWorkDiaries(workSubOrder.getGuid().toString());
@@ -136,9 +183,13 @@
 			if (finishRbtn.isSelected()) {
 				workSubOrder.setActualFinish(System.currentTimeMillis());
 				workSubOrder.setStatus(WorkSubOrderStatus.FINISHED);
-			} else {
+			} else if (openRbtn.isSelected()) {
 				workSubOrder.setActualFinish(null);
 				workSubOrder.setStatus(WorkSubOrderStatus.OPEN);
+			} else {
+				// The offered statuses may have been narrowed while the diaries were being checked,
+				// and a missing selection must not reopen the suborder.
+				return;
 			}
 			updateWorkSubOrder();
 		}
